The ride details screen can only hand a ride to the share flow, which takes the whole outer layout and is probably aimed at sending the screen as a picture. There is no quick way to get the ride's facts as plain text, for example to paste the date, route, distance, duration, speed and score into a note or message. Add a "Copy" entry to the action bar overflow. It should put a short text summary of the shown ride on the clipboard, with the same distance and duration wording the screen uses. If no ride is loaded, it should say so instead.

Today the screen loads the ride in refresh, stores it in the inherited selectedRide and writes each present field into its text view. The only action in the menu is "Share". handleClickOnShareRide passes selectedRide and the RideDetailsScreen_outer ViewGroup to a ShareManagerImpl. Because the outer layout is handed over, that share is probably visual. Someone who just wants the numbers as text has to retype them from the screen.

The information is already all here. refresh knows how to turn each field into display text: the start date and addresses through toString, the score as a truncated long, distance as metres divided by 1000.0 and run through distanceFormat with " km" appended, duration as minutes divided by 60.0 and passed to TimeUtil.formatHourReadable with the application context, and average speed through toString. A text summary should use exactly the same wording. Otherwise the clipboard and the screen could disagree, for example one saying 1.5 hours and the other 90 minutes.

For that reason I move the distance and duration formatting out of refresh into two small private helpers, formatDistance and formatDuration, each taking a Ride. refresh calls them where it used to build the strings inline, and so does the new copy handler. The existing explanatory comments (12500 becomes 12.5, 90 minutes becomes 1.5) move with the code into the helpers, so they stay true. formatDuration returns CharSequence rather than String. That covers whatever formatHourReadable hands back, since setText already accepts it, and StringBuilder.append takes a CharSequence too. formatDistance keeps the original String.valueOf wrapping, so refresh shows exactly what it showed before.

I considered building the summary by reading back the text views with getText. That would reuse the formatting for free. But the views keep stale contents when refresh finds no ride, and the average speed view carries a leading space, so reading the Ride itself is cleaner. The new handler builds its text from selectedRide with the same null checks refresh uses. Each present field becomes one labelled line: "Start: ", "From: ", "To: ", "Distance: ", "Duration: ", "Average speed: " with " km/h" after it (the getter name says km per hour), and "Score: " with longValue, matching the screen. Missing fields are simply left out. The trailing newline is trimmed before copying.

For the clipboard I use android.text.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE). The app uses ActionBarSherlock, which suggests it still runs on devices before the newer android.content.ClipboardManager existed. On newer platforms the service object subclasses the older type, so the cast holds everywhere. setText with a plain string is all that is needed. A short Toast confirms the copy. Toast is already part of the platform, and this needs imports for Context, ClipboardManager and Toast.

The menu follows the existing pattern. Items are added by title and told apart by title in onOptionsItemSelected. I add a "Copy" item with SHOW_AS_ACTION_NEVER so it goes to the overflow and does not crowd the share icon, and I add a matching branch before the superclass fallback. The comment in onCreateOptionsMenu says the "Share" title must stay in step with onOptionsItemSelected, so I widen it to cover both titles. The comment in onOptionsItemSelected already says everything else goes to the superclass, and that stays accurate. Share behaviour, the return values and the home/up handling do not change.

The main edge case is a missing ride. loadSelectedRideData returns null for any id that is not positive, or when the repository has no such key. selectedRide is then null and the views keep whatever they showed. Copying in that state should not put an empty or stale text on the clipboard, so the handler shows a "No ride to copy" toast and returns. A ride with every field null leads to an empty string after trim. I still copy it rather than invent a message, because the ride exists. That is an unlikely state anyway.

Two examples. For a ride of 12500 metres and 90 minutes with a score of 69.9, refresh today shows distanceFormat's rendering of 12.5 plus " km", formatHourReadable's rendering of 1.5, "69" and the orange image. After the change the screen is identical. Copy yields lines such as "Distance: " followed by that same 12.5 km text, "Duration: " followed by the same hour text, and "Score: 69", because longValue truncates. With a missing id extra, refresh leaves the views untouched as before, and Copy now only shows the toast.

Callers are unaffected. The activity is still started with an Intent carrying the "id" extra, and a test still only checks that the current activity is an instance of this class. No public or overridden signature changes. loadSelectedRideData, refresh, handleClickOnShareRide and both menu callbacks keep their signatures. The two helpers and the copy handler are private.

A test should select the "Copy" item with a stored ride and check that the clipboard holds the labelled lines, with distance and duration text equal to the corresponding text views. It should also check that the score line truncates 69.9 to 69, and that with no valid id the clipboard is left untouched. A second check should confirm that "Share" still reaches handleClickOnShareRide and that unknown items still fall through to the superclass.

@@ -7,9 +7,12 @@
  */
 package com.dorvara.greenDriverApp.screen;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
@@ -81,15 +84,11 @@
             }
             if (selectedRide.getDistanceInMeters() != null)
             {
-                // Metres are turned into kilometres before formatting, e.g. 12500 becomes 12.5,
-                // which distanceFormat formats before " km" is appended.
-                Ride_distanceInKm.setText(String.valueOf(distanceFormat.format(selectedRide.getDistanceInMeters().doubleValue() / 1000.0)+" km"));
+                Ride_distanceInKm.setText(formatDistance(selectedRide));
             }
             if (selectedRide.getDurationInMinutes() != null)
             {
-                // Minutes are turned into hours for formatHourReadable, e.g. 90 minutes becomes
-                // 1.5.
-                Ride_durationInMinutes.setText(TimeUtil.formatHourReadable(Double.valueOf(selectedRide.getDurationInMinutes().doubleValue()/60.0), getApplicationContext()));
+                Ride_durationInMinutes.setText(formatDuration(selectedRide));
             }
             if (selectedRide.getAvgSpeedInKmHour() != null)
             { 
@@ -150,13 +149,72 @@
         // selectedRide is whatever the last refresh loaded.
         sm.shareRide(this, outerView, selectedRide);
     }
+    
+    private String formatDistance(Ride ride)
+    {
+        // Metres are turned into kilometres before formatting, e.g. 12500 becomes 12.5,
+        // which distanceFormat formats before " km" is appended.
+        return String.valueOf(distanceFormat.format(ride.getDistanceInMeters().doubleValue() / 1000.0)+" km");
+    }
+    
+    private CharSequence formatDuration(Ride ride)
+    {
+        // Minutes are turned into hours for formatHourReadable, e.g. 90 minutes becomes
+        // 1.5.
+        return TimeUtil.formatHourReadable(Double.valueOf(ride.getDurationInMinutes().doubleValue()/60.0), getApplicationContext());
+    }
+    
+    private void handleClickOnCopyRide()
+    {
+        // selectedRide is whatever the last refresh loaded; without one nothing is copied.
+        if (selectedRide == null)
+        {
+            Toast.makeText(this, "No ride to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        
+        StringBuilder text = new StringBuilder();
+        if (selectedRide.getStartDate() != null)
+        {
+            text.append("Start: ").append(selectedRide.getStartDate().toString()).append("\n");
+        }
+        if (selectedRide.getStartAddress() != null)
+        {
+            text.append("From: ").append(selectedRide.getStartAddress().toString()).append("\n");
+        }
+        if (selectedRide.getEndAddress() != null)
+        {
+            text.append("To: ").append(selectedRide.getEndAddress().toString()).append("\n");
+        }
+        if (selectedRide.getDistanceInMeters() != null)
+        {
+            text.append("Distance: ").append(formatDistance(selectedRide)).append("\n");
+        }
+        if (selectedRide.getDurationInMinutes() != null)
+        {
+            text.append("Duration: ").append(formatDuration(selectedRide)).append("\n");
+        }
+        if (selectedRide.getAvgSpeedInKmHour() != null)
+        {
+            text.append("Average speed: ").append(selectedRide.getAvgSpeedInKmHour().toString()).append(" km/h\n");
+        }
+        if (selectedRide.getScore() != null)
+        {
+            text.append("Score: ").append(String.valueOf(selectedRide.getScore().longValue())).append("\n");
+        }
+        
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text.toString().trim());
+        Toast.makeText(this, "Ride copied", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
-        // The title "Share" is also what onOptionsItemSelected matches on, so both strings must
-        // change together.
+        // The titles "Share" and "Copy" are also what onOptionsItemSelected matches on, so the
+        // strings must change together.
         menu.add("Share").setIcon(android.R.drawable.ic_menu_share).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add("Copy").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
     
@@ -172,6 +230,11 @@
             handleClickOnShareRide();
             status = true;
         }
+        else if (item.getTitle().equals("Copy"))
+        {
+            handleClickOnCopyRide();
+            status = true;
+        }
         else if (super.onOptionsItemSelected(item))
         {
             status = true;
